Loading class information is less dependable than the other class-management responses. When the server refuses the request, the result keeps whatever status it held before, so a reused result can still look successful. A single malformed entry in the group list throws away the whole class, and large group ids come back as different numbers, although a newly created group keeps its full id. A refused response should always report status 0 with the server's message, malformed group entries should be skipped, and group ids should arrive intact. Existing message texts and the other two parse methods' results must stay as they are.

The three parse methods all do the same last step: they turn a response into a status and a message on the Result. Each spells that step out by hand, and parseClassInfo has drifted from the other two. In parseStatus and parseGroupData, both the true and the false branch write a status. In parseClassInfo, only the branch where "result" equals 1 does; the else branch sets the message and nothing more.

That gap matters because the Result is passed in, not created here. Its status on a refused request is therefore whatever it held on arrival. If a fresh Result starts at 0, the gap is probably invisible most of the time, but the parser should not depend on that. TeacherClassManagerActivity and ClassManageChooseGroupActivity both hand their result to parseClassInfo, and they presumably look at the status afterwards to decide whether there is anything to show.

A concrete case: the Result arrives with status 1 and the raw data is {"result":0,"msg":"no access"}. Under the present lines value is 0, the else branch runs, the message becomes "no access" and the status is still 1. The caller sees a success with no class information set by this call. With the new lines the status is 0 and the message is the same "no access".

The second weakness is in the group loop. Each element is fetched with array.get(i) and cast to JSONObject. A number, a string or a JSON null in that array makes the cast throw, because a JSON null is represented by a sentinel object and not by a Java null. The null check after the cast therefore does not protect against it. The exception lands in the outer catch, which reports status 0 and "解析数据失败", and setData is never reached.

That is a harsh result for one bad entry. The student count, class name, invite code and all the valid groups are already readable at that point. I prefer to skip the entry and keep the rest. optJSONObject gives exactly this: it returns null for anything that is not an object, so the null check finally does what it appears to promise.

The third weakness is the id width. parseGroupData passes json.optLong("id") to setGroupId, so the model accepts a long. The class-info loop passes groupJson.optInt("groupId") to the same setter. An id above the int range is narrowed before it is widened again, and the group ends up with an id that belongs to nothing, or worse, to another group.

Take {"result":1,"group":[{"groupId":5000000000,"groupName":"A"},null]}. Today the null entry makes the cast throw, so the outcome is status 0 and the failure text. Without the null entry the parse succeeds, but the id becomes 705032704, which is what remains of 5000000000 in 32 bits. With the new code the response as given yields status 1 and a list with one group, named "A", with id 5000000000.

I could patch the else branch with a single setStatus(0) and stop there. That closes today's hole but leaves three hand-written versions of one rule, which is how the drift arose. So I put the writing of status and message into one small private method, finish, and let every path go through it, including the three catch blocks. A path that sets a message without a status is then much harder to write by accident.

The two methods with a boolean "status" field share more than that: they also replace a blank message with "操作成功" on success. I gather this in applyStatus, which returns the flag so that parseGroupData can decide whether to build its group. parseClassInfo must not use it. It reads an integer "result", and today it passes a blank message on unchanged. Supplying the default text there would be a visible difference that nobody asks for, so it calls finish directly.

One ordering detail deserves thought. finish now runs before the ClassManageInfo is filled in, so the status is briefly 1 while fields are still being read. The present code already does this with setStatus(value) at the top of the branch, and the catch still overrides both status and message if something throws later. parseGroupData now writes its status before the data as well, with the same catch behind it. Once either method returns, the order cannot be told apart.

The group loop moves into its own method, parseGroups, which takes the possibly absent array and always returns a list. An absent or empty "group" still gives an empty list and never null, as now. I keep a group object that lacks "groupId": it gets 0 today through optInt and will get 0 through optLong. Dropping such entries would be a separate decision about what counts as a valid group, and I do not want to slip it in here.

The skipping is silent as far as the Result is concerned. I considered marking the message, but the message belongs to the server and is probably shown to the user, so adding to it would be wrong. The student count comes from its own field, not from the groups, so it is unaffected by a skipped entry. The opening comment has to change too, since it should now say that a status is always written and that odd entries are passed over.

For the other two methods the results must be identical. With {"status":true,"msg":""} parseStatus gives status 1 and "操作成功" before and after. With {"status":false,"msg":""} it gives status 0 and an empty message in both cases, because the default applies only on success. ClassManageStudentFragment calls parseStatus, so this equivalence is worth checking as carefully as the new behaviour.

Tests should pin down the refused class-info response on a Result whose status is preset to 1, since a fresh one may hide the fault. They should also cover a group array mixing objects with a null and a number, checking that the valid groups survive in order, and an id beyond the int range. Raw data that is not JSON should still give status 0 with "解析数据失败" from parseClassInfo and "数据解析失败" from the other two, because those texts differ today and stay different. A successful class-info response with a blank message should keep it blank.

@@ -4,7 +4,9 @@
  * object back into that same Result. parseStatus handles plain success flags. parseGroupData
  * builds a ClassManageGroup from a returned id, and parseClassInfo builds a ClassManageInfo with
  * its group list. The first two read a boolean "status" field, while parseClassInfo reads an
- * integer "result" field. A parse exception sets status 0 and a fixed failure message.
+ * integer "result" field; all of them always write a status of 1 or 0. Entries of the group list
+ * that are not JSON objects are skipped. A parse exception sets status 0 and a fixed failure
+ * message.
  */
 package com.elnoren.mobile.fanya;
 
@@ -36,27 +38,31 @@
         return InstanceHolder.instance;
     }
 
+    /** Writes the outcome of a response, so that status and message are always set together. */
+    private void finish(Result result, boolean success, String message) {
+        result.setStatus(success ? 1 : 0);
+        result.setMessage(message);
+    }
+
+    /**
+     * Applies a response with a boolean "status" field and returns that flag. The server message
+     * is kept on failure too; on success a blank message is replaced by a default success text.
+     */
+    private boolean applyStatus(Result result, JSONObject json) {
+        boolean status = json.optBoolean("status");
+        String msg = json.optString("msg");
+        finish(result, status, status && StringUtils2.isBlank(msg) ? "操作成功" : msg);
+        return status;
+    }
+
     public void parseStatus(Result result) {
         String data = result.getRawData();
         try {
             JSONObject json = new JSONObject(data);
-            boolean status = json.optBoolean("status");
-            String msg = json.optString("msg");
-            // The server message is stored first so it is kept on failure too; on success a blank
-            // message is replaced by a default success text.
-            result.setMessage(msg);
-            if (status) {
-                result.setStatus(1);
-                if (StringUtils2.isBlank(msg)) {
-                    result.setMessage("操作成功");
-                }
-            } else {
-                result.setStatus(0);
-            }
+            applyStatus(result, json);
 
         } catch (Exception e) {
-            result.setStatus(0);
-            result.setMessage("数据解析失败");
+            finish(result, false, "数据解析失败");
             e.printStackTrace();
         }
     }
@@ -66,10 +72,7 @@
         String data = result.getRawData();
         try {
             JSONObject json = new JSONObject(data);
-            boolean status = json.optBoolean("status");
-            String msg = json.optString("msg");
-            result.setMessage(msg);
-            if (status) {
+            if (applyStatus(result, json)) {
                 ClassManageGroup group = new ClassManageGroup();
                 // Only the id comes from the response; the name is the caller's groupName, so the
                 // group carries whatever name the caller passes in.
@@ -77,19 +80,11 @@
                 group.setGroupName(groupName);
 
                 result.setData(group);
-                result.setStatus(1);
-
-                if (StringUtils2.isBlank(msg)) {
-                    result.setMessage("操作成功");
-                }
-            } else {
-                result.setStatus(0);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            result.setStatus(0);
-            result.setMessage("数据解析失败");
+            finish(result, false, "数据解析失败");
         }
 
     }
@@ -99,10 +94,9 @@
         try {
             JSONObject json = new JSONObject(result.getRawData());
             int value = json.optInt("result");
-            // Status is written only on the success branch; when "result" is not 1, only the
-            // message is set, leaving whatever status the Result already held.
+            // Any value other than 1 is a failure; the message is passed on as sent, even if blank.
+            finish(result, value == 1, json.optString("msg"));
             if (value == 1) {
-                result.setStatus(value);
                 ClassManageInfo info = new ClassManageInfo();
                 info.setStudentCount(json.optInt("studentCount"));
                 info.setReview(json.optInt("review"));
@@ -115,33 +109,34 @@
                 info.setClazzName(json.optString("clazzName"));
                 info.setGroupPower(json.optInt("groupPower"));
                 info.setIsretire(json.optInt("isretire"));
-                JSONArray array = json.optJSONArray("group");
-                List<ClassManageGroup> groups = new ArrayList<>();
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        // An element that is not a JSON object makes this cast throw, which sends
-                        // the whole parse to the catch with status 0 and no data.
-                        JSONObject groupJson = (JSONObject) array.get(i);
-                        if (groupJson != null) {
-                            ClassManageGroup group = new ClassManageGroup();
-                            group.setGroupId(groupJson.optInt("groupId"));
-                            group.setGroupName(groupJson.optString("groupName"));
-                            group.setGroupStudentCount(groupJson.optInt("groupStudentCount"));
-                            groups.add(group);
-                        }
-                    }
-                }
-                // An absent or empty "group" array still yields an empty list rather than null.
-                info.setGroup(groups);
+                info.setGroup(parseGroups(json.optJSONArray("group")));
                 result.setData(info);
-                result.setMessage(json.optString("msg"));
-            } else {
-                result.setMessage(json.optString("msg"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result.setStatus(0);
-            result.setMessage("解析数据失败");
+            finish(result, false, "解析数据失败");
         }
     }
+
+    /**
+     * Reads the group list of a class. An absent or empty array yields an empty list rather than
+     * null, and an element that is not a JSON object is skipped so the other groups survive.
+     */
+    private List<ClassManageGroup> parseGroups(JSONArray array) {
+        List<ClassManageGroup> groups = new ArrayList<>();
+        if (array == null) {
+            return groups;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject groupJson = array.optJSONObject(i);
+            if (groupJson != null) {
+                ClassManageGroup group = new ClassManageGroup();
+                group.setGroupId(groupJson.optLong("groupId"));
+                group.setGroupName(groupJson.optString("groupName"));
+                group.setGroupStudentCount(groupJson.optInt("groupStudentCount"));
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 }
